News items keep their page number as text, so anything that sorts or compares them by page gets a lexical order: page "10" lands before page "9", and "12a" and "03" fall in odd places. Every screen that wants articles in page order has to reinvent the parsing, and each copy will treat suffixes, blanks and non-numeric pages differently. The item model itself should offer one agreed way to order items by their real page and to read the numeric page. The stored text and its column must stay exactly as delivered.

Today the entity stores `pageNumber` as a plain `String` with its getter and setter and nothing else. The comment above the field already names the weakness: a string comparison is lexical, so "10" sorts before "9". The model offers no alternative, so any caller that wants articles in page order has to parse the text on its own. The presenter only URL-encodes the raw value for a share link, so it needs the text untouched. Ordering is a different need, and it belongs next to the field because the rules follow from how the field is held.

I will not change the field's type to an integer. The column is part of the stored format, and the value reaches a share link as text. Page numbers are probably not always pure numbers either: a suffix like "12a" or a cover page with no digits would not survive conversion. So the text stays exactly as delivered, and I add a comparison that reads it by page.

The comparison works in stages. Surrounding whitespace is ignored. A missing or blank value sorts after everything else, because an item with no page should not push real pages aside. If one value starts with digits and the other does not, the numbered one comes first. If neither starts with digits, they are compared as text. If both start with digits, the leading digit runs are compared by numeric value. When those are equal, the remaining suffix decides, as text. When that is equal too, the trimmed whole strings decide, so that "09" and "9" still get a fixed order. In practice this means two items compare as equal only when their trimmed page numbers are identical or both are missing or blank.

To compare by value I do not parse into an int. A long digit run would overflow `Integer.parseInt` and throw from inside a comparator, which is the worst place for it. Instead I strip the leading zeros from both runs, then compare first by length and then by text. For plain ASCII digits this orders by value with no size limit. A run of only zeros becomes empty, and empty correctly sorts below "1".

I count digits with an explicit '0' to '9' check rather than `Character.isDigit`. That function also accepts other scripts' digits, and those would break the length-then-text trick.

Besides the static comparison, I add a comparator constant that applies it to two items by their page numbers. Items on the same page compare as 0. Since list sorting in Java is stable, items within a page keep the order they came in, which is probably the order in which the issue data lists them. I deliberately put no tie-break on section, id or owner. Any such rule would be an invented reading order that the data does not define, and a stable sort already keeps the delivered order.

The comparator is an anonymous class instead of a lambda, to stay safe with whatever language level the module compiles with. It is a static field, and Room does not map static fields, so it adds no column. The static methods do not touch the schema either.

I also add an instance accessor for the numeric page: the value of the leading digits, for example 12 for "12" or "12a". It returns null for a missing or blank value, for a value without leading digits, and for a value too large for an int. Here parsing is fine, because the overflow case is caught and turned into null rather than escaping. There is no field behind this getter-shaped method, so Room should leave it alone. That still has to be confirmed by running the existing Room database test, which stores items. Kotlin code will see it as a read-only property.

The small helpers are private and static: trimming to null, counting leading digits, and stripping leading zeros. They stay private so the public surface is just the comparator, the static compare and the accessor.

I also need to fix the comments. The field comment should keep the warning about lexical comparison and point to the numeric ordering. The class Javadoc should mention that items can be put into page order. No existing behaviour changes: the getter and setter of `pageNumber` return and store exactly what they do now, so the share-link encoding and every other current use get the same value as before.

Two examples with the present lines. "10".compareTo("9") is negative because '1' is below '9', so a plain sort by getPageNumber puts page 10 first. "12a" against "13" compares '2' with '3' and happens to come out right, but "12a" against "120" compares 'a' with '0' and puts page 120 before 12a.

With the new lines, "9" against "10" compares the stripped runs "9" and "10". Length 1 is shorter than length 2, so the result is negative and page 9 comes first. "12a" against "120" compares the runs "12" and "120", and the shorter run wins, so 12a comes before 120. "12" against "12a" has equal runs, so the suffixes "" and "a" decide, and 12 comes first. "U1" against "3" puts 3 first because only it starts with a digit. A null page number against "3" returns 1, so the item without a page goes last.

Other edge cases. "0" and "000" both reduce to empty runs and then to the fallback text comparison, which puts "0" first. " 7 " and "7" are equal after trimming. A twelve-digit page number still compares correctly, while the accessor returns null for it. A value of only whitespace counts as missing in both the comparison and the accessor.

A unit test should pin all of this down: 9 before 10, then 12 before 12a before 13, numbered pages before "U1", null and blank last in either argument order, whitespace ignored, "09" against "9" giving a fixed non-zero result whose sign is the reverse of the other argument order, and a digit run longer than an int compared without an exception. For the accessor it should check 12 for "12a" and "0012", and null for null, blank, "U1" and an overflowing value. One sorting case should also check that items with equal page numbers keep their input order under the comparator.

@@ -12,10 +12,13 @@
 import androidx.room.Ignore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One article of an issue. Its text lies on disk in directory/text below the issue's folder.
+ * Items can be put into page order with {@link #PAGE_ORDER}, which reads the page number by its
+ * numeric value instead of as plain text.
  */
 @Entity(tableName = "news_item", primaryKeys = {"owningIssueId", "sectionId", "id"})
 public class NewsItem {
@@ -31,7 +34,8 @@
     // Ties the item to Page.id of the same issue. Page.newsItemList is not stored, so this column
     // is the persistent link between page and item.
     private String pageId;
-    // Held as text, so string comparison is lexical: "10" sorts before "9".
+    // Held as text as delivered, so a plain string comparison is lexical and puts "10" before
+    // "9". Use comparePageNumbers or PAGE_ORDER to order by the numeric page instead.
     private String pageNumber;
     private String title;
     private String lead;
@@ -49,6 +53,63 @@
     @Ignore
     private List<AddOn> addOnList = new ArrayList<>();
 
+    /**
+     * Orders items by their page number as {@link #comparePageNumbers(String, String)} does.
+     * Items with the same page number compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<NewsItem> PAGE_ORDER = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem first, NewsItem second) {
+            return comparePageNumbers(first.getPageNumber(), second.getPageNumber());
+        }
+    };
+
+    /**
+     * Compares two page numbers by page rather than by text. Leading digits are compared by their
+     * numeric value, so "9" comes before "10", and whatever follows them breaks ties, so "12"
+     * comes before "12a". Page numbers without leading digits follow all numbered pages and are
+     * compared as text among themselves. Missing or blank page numbers come last. Surrounding
+     * whitespace is ignored.
+     */
+    public static int comparePageNumbers(String first, String second) {
+        final String a = trimToNull(first);
+        final String b = trimToNull(second);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        final int digitsA = leadingDigitCount(a);
+        final int digitsB = leadingDigitCount(b);
+        if (digitsA == 0 || digitsB == 0) {
+            if (digitsA != 0) {
+                return -1;
+            }
+            if (digitsB != 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+        // Compare the digit runs without their leading zeros, first by length and then by text,
+        // which orders them by value without any risk of overflow.
+        final String valueA = stripLeadingZeros(a.substring(0, digitsA));
+        final String valueB = stripLeadingZeros(b.substring(0, digitsB));
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() < valueB.length() ? -1 : 1;
+        }
+        int result = valueA.compareTo(valueB);
+        if (result != 0) {
+            return result;
+        }
+        result = a.substring(digitsA).compareTo(b.substring(digitsB));
+        if (result != 0) {
+            return result;
+        }
+        // Same value and suffix, e.g. "09" and "9": fall back to the text for a fixed result.
+        return a.compareTo(b);
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -90,6 +151,27 @@
 
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Numeric value of the leading digits of the page number, e.g. 12 for "12" or "12a".
+     * Returns null when the page number is missing, does not start with a digit or is too large
+     * for an int. The stored page number itself is left as it is.
+     */
+    public Integer getPageNumberValue() {
+        final String trimmed = trimToNull(pageNumber);
+        if (trimmed == null) {
+            return null;
+        }
+        final int digits = leadingDigitCount(trimmed);
+        if (digits == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -164,4 +246,29 @@
     public void setAddOnList(List<AddOn> addOnList) {
         this.addOnList = addOnList;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Counts only ASCII digits, so the length-then-text comparison of digit runs stays valid.
+    private static int leadingDigitCount(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
